The mandatory ArrayId is handled loosely. A padded value such as " ARRAY1 " from the request XML is returned with its whitespace, so lookups keyed on the bare id miss. The setter also accepts null or blank ids, which produce schema-invalid output without any error. Padded ids should be returned clean, and null or blank ids should be refused.

The arrayId field is the only required child of PrepareFailoverParameters. Its comment says a null value is silently dropped on output. getArrayId returns the field exactly as stored. setArrayId stores whatever it is given. Because the field is an xs:string, unmarshalling keeps surrounding whitespace. A request carrying "<ArrayId> ARRAY1 </ArrayId>" therefore gives " ARRAY1 " to the command code. That code probably looks the id up in the SRA cache and echoes it into error elements, so the padded value would fail a lookup that "ARRAY1" passes. Code that builds parameters by hand can also call setArrayId(null) or setArrayId(""). Either call produces a document missing the required element, or carrying an empty one, and nothing complains.

I normalise in the accessors rather than relying on a schema whitespace facet. The class binds fields directly, so unmarshalling bypasses the setter. The getter is therefore the one place every consumer passes through, and it returns arrayId.trim() while keeping null as null. The setter is the construction path, so it rejects null or blank input with an IllegalArgumentException and stores the trimmed value. Adding a checked exception or a validation method would break existing callers, and those callers read the id only through the getter.

With the new lines, an unmarshalled " ARRAY1 " reads back as "ARRAY1". An unmarshalled "ARRAY1" is unchanged. setArrayId("  ") and setArrayId(null) now throw instead of silently storing a bad value, and setArrayId(" A ") stores "A". An absent ArrayId in incoming XML still leaves the field null, and getArrayId still returns null, because unmarshalling never calls the setter. The field comment has to say so, since it currently claims null is always dropped silently. An unmarshalled whitespace-only value reads as the empty string.

Tests should cover these cases. Trimming of an unmarshalled padded id. A null result when the element is absent. The exception for null and blank setter arguments. A trimmed value stored by the setter.

@@ -33,8 +33,8 @@
 @XmlType(name = "PrepareFailoverParameters", propOrder = { "arrayId", "consistencyGroups", "sourceDevices" })
 public class PrepareFailoverParameters {
 
-	// ArrayId is the only mandatory child. When it is null the element is dropped on output, with
-	// no runtime error.
+	// ArrayId is the only mandatory child. The setter rejects a null or blank value; a null left by
+	// unmarshalling an absent element is still dropped on output, with no runtime error.
 	@XmlElement(name = "ArrayId", required = true)
 	protected String arrayId;
 	// Optional. Null omits ConsistencyGroups from the XML. When present it needs at least one
@@ -53,7 +53,9 @@
 	 * 
 	 */
 	public String getArrayId() {
-		return arrayId;
+		// Unmarshalled xs:string values keep surrounding whitespace, which would make a padded id
+		// miss lookups keyed on the bare id.
+		return arrayId == null ? null : arrayId.trim();
 	}
 
 	/**
@@ -61,10 +63,15 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if value is null or blank
 	 * 
 	 */
 	public void setArrayId(String value) {
-		this.arrayId = value;
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("ArrayId must not be null or blank");
+		}
+		this.arrayId = value.trim();
 	}
 
 	/**
